Pinch zoom in the crop editor can only be limited on the way out: it stops at the preview scale, but nothing stops a user from zooming in. The deeper they zoom, the fewer source pixels land in the cropped bitmap, so the saved crop becomes blurry upscaled output with no warning. Screens that care about print quality need a way to cap zooming in, measured as cropped-bitmap pixels per source pixel, so that for example 1 means the crop never upscales the picture. Editors that set no cap must behave exactly as they do today.

Today ScaleListener.onScale takes the detector's factor and, only when the view is editable, rejects it if subimage.scale times the factor would fall to previewScale or below. Any factor above 1 is always applied: saveScale is multiplied by it and the matrix is scaled about the focus point. In read-only mode there is no bound in either direction. So the lower bound exists, but an upper bound is missing altogether.

Why zooming in matters for output: getCroppedBitmap copies the crop window out of the drawing cache and scales it by 1 / previewScale. A drawable pixel drawn at matrix scale s therefore becomes s / previewScale pixels of the saved bitmap. Once that ratio goes above 1, the cropped bitmap is an upscale of the source, and the user has no way of knowing where that starts.

What I want is an optional cap expressed in that ratio, cropped-bitmap pixels per drawable pixel, settable by the caller, defaulting to no cap. I am choosing that unit rather than a raw view-pixel scale because previewScale depends on the view size, while the ratio means the same thing on any screen. A cap of 1 reads naturally as "never upscale".

My first thought was to bound saveScale or subimage.scale, since the existing lower bound uses subimage.scale. Neither reflects the real zoom, though. onLayout resets saveScale to previewScale on every layout pass that places the matrix, even when an initialized subimage.matrix already carries an earlier zoom, and subimage.scale is only set and updated when the view is editable. The only trustworthy measure is the matrix itself. The matrix may be rotated by animateRotation, so MSCALE_X alone is wrong: after a quarter turn it is 0. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), is the uniform scale whatever the rotation. Dividing it by previewScale gives the ratio. I will put this in a small private helper that reuses matrixValues. That array is otherwise only used in getCroppedBitmap, which also runs on the UI thread like the gesture callbacks.

In onScale the cap only looks at factors above 1, so zooming out is never affected by it. If the current zoom is already at or above the cap, the gesture step is ignored by returning true. That mirrors the existing lower-bound rejection, and it also makes the detector measure the next factor from this point. If the step would overshoot, the factor is shrunk to maxZoom / zoom, so the image lands exactly on the cap rather than stopping short of it. The clamped factor then flows through the existing lower-bound check, the saveScale and subimage.scale updates, the postScale and the cover correction unchanged. A factor above 1 can never trip the lower bound, so order does not matter there. The cap applies in read-only mode too, since the upscaling concern is the same.

Here is an example. Say a 1000x800 view and a 400x200 crop give previewScale 1.875, and the matrix is scaled to 3.0. The zoom is 3.0 / 1.875 = 1.6. With a cap of 2 and a pinch factor of 1.5, the current code applies 1.5 and reaches 4.5 view pixels per drawable pixel, a ratio of 2.4. With the cap, 1.6 × 1.5 = 2.4 exceeds 2, so the factor becomes 1.25 and the matrix ends at 3.75, a ratio of exactly 2. A following factor of 1.1 is ignored. A following factor of 0.9 passes as today. Without calling the setter, the field stays 0, the guard is skipped and every step behaves as before.

There are some edge cases. The cover step after a rotation may have to grow the image past the cap to keep the window covered, and covering the window takes priority. I will leave animateRotation alone and say so in the setter's documentation. Float rounding can leave the zoom a hair below the cap after a clamp; the next step then gets a factor barely above 1, which is harmless. A non-positive cap means unlimited, so callers cannot lock zoom entirely by passing 0.

Beyond the new field, setter, helper and the check in onScale, a few comments need touching. The saveScale doc says it is multiplied by each accepted pinch factor; that is still true, but the factor may now be shrunk first, so I will say so. The file's header comment describes which pieces edit the matrix, and the cap deserves a sentence there as well. Existing callers use restoreSubimage, animateRotation and getCroppedBitmap, and none of those signatures or results change.

A test should set a cap, feed scale gestures and check the zoom ratio computed from getImageMatrix never exceeds it. It should include a rotated matrix so the column-length measure is exercised. It should also confirm that without the setter a large pinch still scales freely, and that pinching out is not blocked at the cap.

@@ -6,6 +6,8 @@
  * all edit the same matrix, and unless readOnly they keep imageRect in step so the image edges can
  * be pushed back over the window. getCroppedBitmap turns the window back into subimage units and
  * stores the bitmap and matrix on the subimage, so setSubimage and a layout pass must come first.
+ * A caller may cap how far a pinch zooms in, measured in cropped-bitmap pixels per drawable pixel;
+ * by default there is no cap.
  */
 package print.io.view;
 
@@ -58,7 +60,8 @@
 	ScaleGestureDetector scaleDetector;
 	Context context;
 	/**
-	 * Current zoom: starts at previewScale and is multiplied by each accepted pinch factor.
+	 * Current zoom: starts at previewScale and is multiplied by each accepted pinch factor, after
+	 * any cap from maxZoom has shrunk it.
 	 */
 	private double saveScale = 1;
 	/**
@@ -66,6 +69,11 @@
 	 * 0.75 = 1.875.
 	 */
 	private double previewScale = 1;
+	/**
+	 * Largest number of cropped-bitmap pixels per drawable pixel a pinch may reach; 0 or less
+	 * leaves zooming in unlimited.
+	 */
+	private float maxZoom = 0;
 	private CustomizeProductSubimage savedSubimage;
 	private CustomizeProductSubimage subimage;
 	private int drawableWidth;
@@ -306,6 +314,15 @@
 		this.subimage.copyFrom(this.savedSubimage);
 	}
 
+	/**
+	 * Caps pinch zoom at the given number of cropped-bitmap pixels per drawable pixel, so 1 keeps
+	 * the crop from upscaling the source picture; 0 or less removes the cap. Zooming out is never
+	 * limited by it, and the cover step after a rotation may still exceed it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
 	public Bitmap getCroppedBitmap() {
 		Matrix matrix = new Matrix(getImageMatrix());
 		matrix.getValues(matrixValues);
@@ -344,6 +361,18 @@
 		return bmp;
 	}
 
+	/**
+	 * Current zoom in cropped-bitmap pixels per drawable pixel. The length of the matrix's first
+	 * column is its scale whatever the rotation, and getCroppedBitmap divides view pixels by
+	 * previewScale, so a 1.875 matrix scale at previewScale 1.875 gives 1.
+	 */
+	private float getCurrentZoom() {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) (Math.sqrt(scaleX * scaleX + skewY * skewY) / previewScale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -446,6 +475,14 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float mScaleFactor = detector.getScaleFactor();
+			// Do not allow zooming in past maxZoom: shrink the factor so the zoom lands on the cap,
+			// and ignore further outward pinches once it is reached. Zoom at 1.6 with cap 2 and
+			// factor 1.5 gives 2.4, so the factor becomes 1.25.
+			if (maxZoom > 0 && mScaleFactor > 1) {
+				float zoom = getCurrentZoom();
+				if (zoom >= maxZoom) return true;
+				if (zoom * mScaleFactor > maxZoom) mScaleFactor = maxZoom / zoom;
+			}
 			// Do not allow zooming out below the preview scale
 			if (!readOnly) {
 				// Rejects a pinch that would take the zoom to previewScale or below: scale 1.9,
